When the contract update request fails, the user often gets no feedback. A failure without a code only hides the loading view, and codes 77 to 79 are only logged. Any code with no matching case shows nothing. A code that is not a plain number throws inside the error callback. In all these cases the screen looks as if nothing happened, and the auto-renewal choice was not saved.

Every failed update should end in an error dialog. Codes with a known message keep it. Unknown or unreadable codes should show the general server error with the received code, and a missing code should show the general error on its own.

The error path of culminateUpdateProcess starts by hiding the loading view. It then checks whether data.getCode() is null, and if it is, nothing else happens. The user sees the screen exactly as before pressing continue. The request failed, but no message says so. The pending entry also stays in tiposSuscripcionListAlt, because resetField is never reached. The entry is stale, and because entries are only appended, a later toggle and continue would send it again alongside the new one.

When a code is present, the callback logs it, calls resetField, clears the flag and feeds the code to Integer.parseInt. The nearby comment admits that a code which is not a decimal integer throws NumberFormatException there. That exception escapes a listener callback after Config has already been wiped. At best the user sees nothing, and at worst the app goes down.

Even a well-formed code does not always reach the user. Codes 77, 78 and 79 have their own message resources, error_contrac_77 to error_contrac_79, but those texts only go to the log. Any number without a case falls out of the switch silently. So four different kinds of failure look to the user like a request that vanished. On a screen whose only job is to save one choice, that is misleading: the user may think auto-renewal changed when it did not.

I want one rule: every failed update ends in a dialog. For the known cases I keep the existing texts untouched, so 70, 72, 73 and 99 still show request_server_error, 90 and 91 still share error_contrac_91, and 81 to 89 and 95 keep their own messages. For 77 to 79 I keep the log line and also show the matching error_contrac message, since the resource exists for exactly this. For codes with no case I add a default branch that shows request_server_error. It passes the received code as the third argument of showErrorDialog, which already knows how to append " ( code )" and which no caller used until now. That gives support something concrete to ask about without inventing new message resources.

For the numeric parse, I trim the code and wrap Integer.parseInt in a try that catches NumberFormatException. When the parse fails I log the raw value and leave code at -1, a value no case matches, so it reaches the default branch. I considered flattening the whole block by parsing first and switching afterwards. That would mean re-indenting the entire switch for no gain. Keeping the existing null check as the outer if, and handling the missing-code case in a new else branch, leaves the case list exactly as it reads now.

The missing-code branch needs a decision about state. Today a null code skips resetField, while every other error runs it. Then the dialog's accept view clears only the pending list, and Config stays filled. I make the else branch behave like the other errors: it calls resetField, clears renewContractWasChange and then shows the general server error with an empty code, so only the message appears. This is a visible change for callers of Config: after a codeless failure, Config.userData and the other cleared fields are null. As a result, a later continue press closes the screen, just as it already does after any coded error. I also accept a null data object in the same branch. That costs nothing and removes one more way for the callback to throw.

Some examples. A response with code "12" today is parsed, matches nothing, and leaves the user with a hidden spinner and no message. With the new lines the dialog reads the request_server_error text followed by " ( 12 )". A response with code "E01" today throws NumberFormatException right after resetField. Now it logs the unreadable code and shows the general error with " ( E01 )". A code of "77" today writes error_contrac_77 to the log only, and now it also opens a dialog with that text. A code of "81" behaves exactly as before. A blank code such as " " trims to an empty string and fails to parse. It then reaches the default branch with "", so only the general message shows, with no empty parentheses.

Comments must follow the behaviour. The class header says an error opens a dialog or writes a log line depending on its code, which stops being true. The comment that a null code skips the rest goes away. The parseInt warning and the "no dialog appears" summary above the switch need rewording. The showErrorDialog doc says every caller passes an empty code, which the new default branch contradicts. Those are all the places the change touches, and each one serves the same goal.

A test should drive the error callback with a null code, a non-numeric code, an unmatched numeric code, 77, and one known code such as 81. It should assert that an error dialog shows each time with the expected message: the general error with " ( E01 )" or " ( 12 )" appended where relevant, error_contrac_77 for 77, and the unchanged error_contrac_81 text for 81. It should also check that nothing throws and that Config.userData is null afterwards in every case, including the codeless one.

What stays the same: the success path, the order in which the loading view is hidden and the state cleared, and the dialog buttons. The accept view still clears the pending list and cancel still finishes the screen.

@@ -4,7 +4,7 @@
  * list and listens to the switch. onStart then sets the switch from Config for contract kinds 2
  * and 3. The continue button adds one TiposSuscripcionAlt entry to a shared list, preProcess wraps
  * it in a request, and culminateUpdateProcess sends it through EMTingSDK. A success opens a
- * closing dialog; an error opens an error dialog or writes a log line, depending on its code.
+ * closing dialog; an error always opens an error dialog whose message depends on its code.
  * Static Config fields carry the user and contract data in and are cleared when the update ends.
  */
 package es.renletia.emtingsdk.activities.contracs.update;
@@ -537,20 +537,27 @@
             @Override
             public void onError(EMTingListenerResponse data) {
                 Utils.hideLoading(MainUpdateAnnualContractActivity.this, loading);
-                // A null code skips the rest of the error handling.
-                if (data.getCode() != null) {
+                // A response without a code still means the update failed; the else branch below
+                // makes sure the user sees a dialog for it too.
+                if (data != null && data.getCode() != null) {
                     Log.e("InfoEMTingSDK", "onError Subscribe from Activity " + data.getCode());
                     // State is cleared before any dialog appears. After an error, Config.userData
                     // is null, so a further continue press closes the screen and onStart no longer
                     // syncs the switch.
                     resetField();
                     renewContractWasChange = false;
-                    // A code that is not a decimal integer makes parseInt throw
-                    // NumberFormatException inside this callback.
-                    int code = Integer.parseInt(data.getCode());
-                    // No dialog appears for codes without a case or for 77 to 79, which are only
-                    // logged. Codes 90 and 91 share one message, and 70, 72, 73 and 99 all show
-                    // the general server error.
+                    // A code that is not a decimal integer matches no case and ends in the
+                    // default branch instead of throwing inside this callback.
+                    String rawCode = data.getCode().trim();
+                    int code = -1;
+                    try {
+                        code = Integer.parseInt(rawCode);
+                    } catch (NumberFormatException e) {
+                        Log.e("InfoEMTingSDK", "onError Subscribe from Activity - unreadable code " + rawCode);
+                    }
+                    // Every code ends in a dialog. Codes 90 and 91 share one message, 70, 72, 73
+                    // and 99 show the general server error, and codes without a case show that
+                    // error with the received code appended.
                     switch (code) {
                         case 70:
                             showErrorDialog(getString(R.string.app_name), getString(R.string.request_server_error), "");
@@ -563,12 +570,15 @@
                             break;
                         case 77:
                             Log.e("InfoEMTingSDK", getString(R.string.error_contrac_77));
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_77), "");
                             break;
                         case 78:
                             Log.e("InfoEMTingSDK", getString(R.string.error_contrac_78));
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_78), "");
                             break;
                         case 79:
                             Log.e("InfoEMTingSDK", getString(R.string.error_contrac_79));
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_79), "");
                             break;
                         case 81:
                             showErrorDialog(getString(R.string.app_name), getString(R.string.error_contrac_81), "");
@@ -607,7 +617,15 @@
                         case 99:
                             showErrorDialog(getString(R.string.app_name), getString(R.string.request_server_error), "");
                             break;
+                        default:
+                            showErrorDialog(getString(R.string.app_name), getString(R.string.request_server_error), rawCode);
+                            break;
                     }
+                } else {
+                    Log.e("InfoEMTingSDK", "onError Subscribe from Activity without code");
+                    resetField();
+                    renewContractWasChange = false;
+                    showErrorDialog(getString(R.string.app_name), getString(R.string.request_server_error), "");
                 }
             }
         });
@@ -678,8 +696,8 @@
 
     /**
      * Builds the error dialog. When code is not empty it is appended in parentheses: for example,
-     * message "Failed" with code "12" gives "Failed ( 12 )". Every caller shown passes "", so only
-     * the message appears.
+     * message "Failed" with code "12" gives "Failed ( 12 )". Known error codes pass "", so only
+     * the message appears; an update error without its own case passes the received code.
      */
     private void showErrorDialog(String title, String message, String code) {
         View v = View.inflate(this, R.layout.error_dialog, null);
